The Apple series screen tests only exercise saved state that was created during the same test run. Several things a returning user relies on are never checked. A sort order saved earlier should already be applied when the screen opens. Groups hidden earlier should stay hidden and stay ticked in the group manager. A favourite seeded beforehand should show as such in the details panel and on the seasons star. Watched marks should land on the right season and episode only. One user's favourites and watched list should not leak into another user's screen. Search coverage is thin, and category rows other than ALL are never opened full screen. These cases should be covered.

The test class drives the screen end to end, and its checks are thorough where they exist. The gaps sit around state that is already on disk or in preferences when the screen starts. The first test sets the sort by calling setSelection on seriesSpinner for positions 1 to 3 and checks that sort_series stores each one. Only at the very end does it open a second screen to show the order carried over, and only for position 3, in a catalog without categories. Nothing shows that positions 1 and 2 are read back on open, that the spinner itself comes up on the saved position, or that opening leaves the stored value alone rather than rewriting it with 0.

The spinner point matters more than it looks. A spinner that starts at 0 usually fires its item-selected listener during the first layout. If the screen does not restore the spinner before that happens, the stored order would be reset to 0 on every open. So the new sort test seeds sort_series, opens the screen, and checks three things: the ALL row prefix, getSelectedItemPosition, and that prefs still holds the seeded position. It also checks one category row under alphabetical order, "Drama:Alpha House,Breaking Point". The existing end-of-test assertion already shows the category-less row being sorted, so sorting inside category rows follows from the same code path.

The order table is currently a local array called orders inside the first test. Two tests now need it, so I am moving it to a class constant next to ALL, together with its explanation, and pointing the first test at it. The loop bound becomes SORTED.length, which is 4, so it still covers positions 1 to 3. The comment that spoke of orders[3] is reworded to match, and every existing assertion keeps its expected text.

Search is tested with a single query, "ING", which only shows that matching ignores case for one substring. I want a table of queries that covers more cases. "alpha" and "CROSS" are the starts of words, in different case. "Point" is the end of a name. "a" matches all three series. For "a", the expected result is "Breaking Point,Alpha House,Zebra Crossing", in catalog order and without the duplicate from the Drama row. That matches what the "ING" case already shows: results come from the series list once each, in catalog order. The test seeds a favourite so that clearing the field has to bring back the Favorites row as well, not just ALL.

Watched marks are keyed "<series> S<season>E<episode>". The existing test seeds "Breaking Point S1E2" and sees episode 2 of season 1 marked. That cannot tell a correct key match apart from one that ignores the series name or the season. The new watched test seeds "Breaking Point S2E1" and "Alpha House S1E2". Breaking Point's season 1 must then read "1. Pilot [Download]|2. Second [Download]", with no mark on episode 2. Season 2 must read "1. Return Watched [Download]". Under a buggy matcher that compared only the "S1E2" suffix, the first assertion would instead read "2. Second Watched [Download]".

Files are named after the username: bob_series_fav.json and bob_watched_list.json. Nothing checks that the prefix actually separates users. The per-user test writes alice's files, opens as bob, and expects no Favorites row, the "Add to Favorites" label and an unmarked Pilot. It then adds Alpha House through favButton. bob's file should become {"fav":["Alpha House"]} while alice's files stay byte for byte as written. That catches both reading from and writing to the wrong user's file.

The seasons star is only tested going from off to on and back. The new favourite test starts from a seeded favourite, Breaking Point. It expects the details panel to open with "Remove From Favorites", the Favorites row to list Breaking Point, and the star to be created from btn_star_big_on straight away. Clicking the star should empty the list, leaving {"fav":[]}, and drop the Favorites row, matching the existing test where the last favourite going away removes the row. Clicking again should restore both.

Hidden groups are only tested by ticking Comedy in the group manager during the same session. The hidden-groups test seeds bobseries_hidden_groups.json with Drama. The grid should then open as "ALL:Breaking Point,Alpha House,Zebra Crossing|Comedy:Zebra Crossing". The category menu should list "ALL|Comedy". The manager should still list "Drama|Comedy", with Drama ticked and Comedy not. Unticking Drama and leaving should write an empty list and bring the Drama row back.

Opening the category menu takes a long-press key-down on the centre button followed by an idle, and the existing fast-forward test spells that out inline. Two tests now need it, so I am adding a small helper that dispatches the event, idles and returns the menu's labels, and the existing test uses it with the same expectation, "ALL|Drama|Comedy". I am also adding a helper that joins the first few episode rows as episode() reads them. That lets one assertion cover a whole season and show which rows carry a mark.

Row titles are only exercised through ALL. The category-title test clicks "Drama" in itemsGrid and expects the full grid to hold "Breaking Point|Alpha House", with mainLayout hidden and shown again after Back. It then chooses menu entry 1 and waits for itemsGrid to select row 1. This mirrors the Comedy-to-row-2 mapping the existing test checks, from the other side. I am leaving Comedy's title alone because the third row may not be laid out in the viewport, and withText needs the view to exist.

I considered folding the new checks into the existing long tests instead of writing separate ones. But several of them need seeded files or preferences before open(), and the existing tests seed different values. Mixing them would make it unclear which seed each assertion rests on. Separate tests also keep each failure pointing at one behaviour. Every new test uses open(), which creates a fresh MainActivity for bob, and Robolectric resets preferences and the files folder between tests. So a seeded sort_series or fav file does not leak from one test into another.

Some edge cases need care. In the sort test, the final open for the category check sets sort_series to 1 again explicitly, because the loop leaves it at 3. In the per-user test, the initial details check waits for 4 stars as the first test does, so the fields are not read while the panel is still empty. The expected strings reuse ALL wherever possible so a catalog change touches one place. No existing assertion is dropped or loosened; the only changes to existing tests are the move of the order table and the menu helper, and both keep exactly the same expected values.

@@ -94,6 +94,13 @@
     private static final String ALL = "ALL:Breaking Point,Alpha House,Zebra Crossing|Drama:Breaking Point,Alpha House";
 
     /**
+     * The ALL row's order for each sort position. Index 0 is unused because the sort loops start
+     * at 1. Each entry is a prefix checked with contains(), so "Zebra" matches "Zebra Crossing"
+     * without spelling out the rest of the row.
+     */
+    private static final String[] SORTED = {"", "Alpha House,Breaking Point,Zebra", "Zebra Crossing,Breaking Point,Alpha", "Breaking Point,Zebra Crossing,Alpha"};
+
+    /**
      * Root folder for the server's catalog and media files; JUnit creates a new one before each
      * test and deletes it afterwards.
      */
@@ -303,6 +310,15 @@
                 + (row.getChildAt(1).getVisibility() == View.VISIBLE ? " Watched" : "") + " [" + Screens.label(row.getChildAt(2)) + "]";
     }
 
+    /** The first count episode rows, each read as episode() reads it, joined by "|". */
+    private static String episodes(Activity a, int count) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            all.append(i == 0 ? "" : "|").append(episode(a, i));
+        }
+        return all.toString();
+    }
+
     /** The details panel (name/plot/cast/genre/date/favourites label), once Glide has lit this many stars. */
     private static String details(Activity a, int stars) {
         // The text is read only after the expected number of stars is lit, because the stars load
@@ -349,6 +365,14 @@
         // onKeyUp logic runs.
         a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
         Screens.idle(50);
+    }
+
+    /** Opens the category menu with a long-pressed centre button and returns its entries. */
+    private static String categoryMenu(Activity a) {
+        // A key-down flagged FLAG_LONG_PRESS on the centre button opens the category menu.
+        a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+        Screens.idle(50);
+        return labels(a, R.id.groupsVerticalGrid);
     }
 
     /** Back, more than 300 ms after the last one (the screen times presses with the wall clock). */
@@ -431,14 +455,10 @@
         ((TextView) a.findViewById(R.id.searchTextView)).setText("");
         assertEquals(rows, labels(a, R.id.itemsGrid));
 
-        // Index 0 is unused because the loop starts at 1. Each entry is a prefix checked with
-        // contains(), so "Zebra" matches "Zebra Crossing" without spelling out the rest of the
-        // row.
-        String[] orders = {"", "Alpha House,Breaking Point,Zebra", "Zebra Crossing,Breaking Point,Alpha", "Breaking Point,Zebra Crossing,Alpha"};
-        for (int position = 1; position < 4; position++) {
+        for (int position = 1; position < SORTED.length; position++) {
             ((Spinner) a.findViewById(R.id.seriesSpinner)).setSelection(position);
             Screens.idle(50);
-            assertTrue(labels(a, R.id.itemsGrid).contains("ALL:" + orders[position]));
+            assertTrue(labels(a, R.id.itemsGrid).contains("ALL:" + SORTED[position]));
             // The spinner position itself is stored under sort_series, so the order survives into
             // the next screen that is opened.
             assertEquals(position, prefs.getInt("sort_series", 0));
@@ -446,10 +466,50 @@
 
         // A panel that gives series but no categories: ALL and one row of them all.
         Files.writeString(new File(data.getRoot(), "xtream/series_categories.json").toPath(), "[]");
-        // A second screen is opened. Sort position 3 still applies: orders[3] + " House" gives
+        // A second screen is opened. Sort position 3 still applies: SORTED[3] + " House" gives
         // "Breaking Point,Zebra Crossing,Alpha House". The row built from the series has an empty
         // title, hence "|:".
-        assertEquals("Favorites:Zebra Crossing|ALL:" + orders[3] + " House|:" + orders[3] + " House", labels(open(), R.id.itemsGrid));
+        assertEquals("Favorites:Zebra Crossing|ALL:" + SORTED[3] + " House|:" + SORTED[3] + " House", labels(open(), R.id.itemsGrid));
+    }
+
+    @Test
+    public void savedSortOrderIsAppliedWhenTheScreenOpens() throws Exception {
+        // Each position is saved before the screen exists, so the order, the spinner and the
+        // stored value must all come from sort_series as it was left.
+        for (int position = 1; position < SORTED.length; position++) {
+            prefs.edit().putInt("sort_series", position).commit();
+            SeriesActivityApple a = open();
+            assertTrue(labels(a, R.id.itemsGrid).contains("ALL:" + SORTED[position]));
+            assertEquals(position, ((Spinner) a.findViewById(R.id.seriesSpinner)).getSelectedItemPosition());
+            // Opening must not write the spinner's starting position back over the saved one.
+            assertEquals(position, prefs.getInt("sort_series", 0));
+        }
+        // The category rows are sorted too: alphabetically, Alpha House comes before Breaking
+        // Point in Drama.
+        prefs.edit().putInt("sort_series", 1).commit();
+        assertTrue(labels(open(), R.id.itemsGrid).contains("Drama:Alpha House,Breaking Point"));
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesAnyPartOfTheNameAndClearingRestoresEveryRow() throws Exception {
+        write("bob_series_fav.json", "{\"fav\":[\"Zebra Crossing\"]}");
+        SeriesActivityApple a = open();
+        String rows = "Favorites:Zebra Crossing|" + ALL + "|Comedy:Zebra Crossing";
+        click(a, R.id.searchButton);
+        assertTrue(shown(a, R.id.searchTextView));
+        TextView search = a.findViewById(R.id.searchTextView);
+        // Queries and results are paired by index. "a" is in every name, and each series is
+        // listed once, in catalog order, although Breaking Point and Alpha House are also in
+        // Drama.
+        String[] queries = {"alpha", "CROSS", "Point", "a"};
+        String[] found = {"Alpha House", "Zebra Crossing", "Breaking Point", "Breaking Point,Alpha House,Zebra Crossing"};
+        for (int i = 0; i < queries.length; i++) {
+            search.setText(queries[i]);
+            assertEquals("Search Result:" + found[i], labels(a, R.id.itemsGrid));
+        }
+        // Clearing the field brings back the Favorites row as well as the categories.
+        search.setText("");
+        assertEquals(rows, labels(a, R.id.itemsGrid));
     }
 
     @Test
@@ -499,6 +559,19 @@
     }
 
     @Test
+    public void watchedMarksFollowTheirOwnSeriesSeasonAndEpisode() throws Exception {
+        // Neither entry is Breaking Point's S1E2: one is its S2E1 and the other is another
+        // series' S1E2, so a match on the season and episode alone would mark the wrong row.
+        write("bob_watched_list.json", "{\"watched_list\":[\"Breaking Point S2E1\",\"Alpha House S1E2\"]}");
+        SeriesActivityApple a = open();
+        season(a, "Breaking Point", 0);
+        assertEquals("1. Pilot [Download]|2. Second [Download]", episodes(a, 2));
+        season(a, null, 1);
+        assertEquals("Breaking Point - 2", text(a, R.id.serieName));
+        assertEquals("1. Return Watched [Download]", episode(a, 0));
+    }
+
+    @Test
     public void chooserStartsTheBuiltInPlayerOrAVideoAppWhichTheTickSavesAndMarksWatched() throws Exception {
         // Installs a video app so the chooser lists it; its package name is checked against the
         // launch and the saved preference.
@@ -536,6 +609,26 @@
         // Tapping the season again rebinds the episode list, so the new watched mark shows.
         season(a, null, 0);
         assertEquals("1. Pilot Watched [Download]", episode(a, 0));
+    }
+
+    @Test
+    public void favouritesAndWatchedListsBelongToTheUserWhoseFilesTheyAre() throws Exception {
+        // Another user's files: bob must neither read them nor write into them.
+        write("alice_series_fav.json", "{\"fav\":[\"Alpha House\"]}");
+        write("alice_watched_list.json", "{\"watched_list\":[\"Breaking Point S1E1\"]}");
+        SeriesActivityApple a = open();
+        assertEquals(ALL + "|Comedy:Zebra Crossing", labels(a, R.id.itemsGrid));
+        assertEquals("Breaking Point/About Breaking Point./Ann Lee/Drama/2020-01-01/Add to Favorites", details(a, 4));
+        assertTrue(cell(a, "Alpha House").requestFocus());
+        assertEquals("Alpha House/About Alpha House./Ann Lee/Drama/2020-01-02/Add to Favorites", details(a, 2));
+        click(a, R.id.favButton);
+        // bob's own file is created with the one favourite, and alice's is left as written.
+        assertEquals("{\"fav\":[\"Alpha House\"]}", read("bob_series_fav.json"));
+        assertEquals("{\"fav\":[\"Alpha House\"]}", read("alice_series_fav.json"));
+        assertEquals("Favorites:Alpha House|" + ALL + "|Comedy:Zebra Crossing", labels(a, R.id.itemsGrid));
+        season(a, "Breaking Point", 0);
+        assertEquals("1. Pilot [Download]|2. Second [Download]", episodes(a, 2));
+        assertEquals("{\"watched_list\":[\"Breaking Point S1E1\"]}", read("alice_watched_list.json"));
     }
 
     @Test
@@ -602,6 +695,27 @@
         // gone.
         Screens.idle(300);
         assertFalse(shown(a, R.id.downloadManager));
+    }
+
+    @Test
+    public void favouriteSavedBeforeOpeningShowsInTheDetailsAndOnTheSeasonsStar() throws Exception {
+        write("bob_series_fav.json", "{\"fav\":[\"Breaking Point\"]}");
+        SeriesActivityApple a = open();
+        String rows = "Favorites:Breaking Point|" + ALL + "|Comedy:Zebra Crossing";
+        assertEquals(rows, labels(a, R.id.itemsGrid));
+        assertEquals("Breaking Point/About Breaking Point./Ann Lee/Drama/2020-01-01/Remove From Favorites", details(a, 4));
+        season(a, "Breaking Point", 0);
+        // The star is lit as soon as the panel opens, before anything is clicked.
+        ImageView star = a.findViewById(R.id.favAddButton);
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // So the first click removes the favourite, leaving an empty list and no Favorites row.
+        star.performClick();
+        assertEquals("{\"fav\":[]}", read("bob_series_fav.json"));
+        assertEquals(ALL + "|Comedy:Zebra Crossing", labels(a, R.id.itemsGrid));
+        star.performClick();
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals("{\"fav\":[\"Breaking Point\"]}", read("bob_series_fav.json"));
+        assertEquals(rows, labels(a, R.id.itemsGrid));
     }
 
     @Test
@@ -673,17 +787,35 @@
         keyUp(a, KeyEvent.KEYCODE_MEDIA_REWIND);
         waitFor(() -> posters.getSelectedPosition() == 0);
 
-        // A key-down flagged FLAG_LONG_PRESS on the centre button opens the category menu. It
-        // lists ALL, Drama and Comedy, with no Favorites row because no favourites file was
-        // written.
-        a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
-        Screens.idle(50);
-        assertEquals("ALL|Drama|Comedy", labels(a, R.id.groupsVerticalGrid));
+        // The category menu lists ALL, Drama and Comedy, with no Favorites row because no
+        // favourites file was written.
+        assertEquals("ALL|Drama|Comedy", categoryMenu(a));
         tap(a, R.id.groupsVerticalGrid, 2);
         // Choosing menu entry 2 (Comedy) selects row 2 of the main grid, since the rows run ALL,
         // Drama, Comedy.
         waitFor(() -> ((BaseGridView) a.findViewById(R.id.itemsGrid)).getSelectedPosition() == 2);
         // Right closes the category menu.
+        keyUp(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(shown(a, R.id.categoryLayout));
+    }
+
+    @Test
+    public void categoryTitleOpensOnlyItsSeriesAndTheMenuJumpsToItsRow() throws Exception {
+        SeriesActivityApple a = open();
+        // A category's title opens just that category's posters, in the row's own order.
+        withText(a.findViewById(R.id.itemsGrid), "Drama").performClick();
+        Screens.idle(50);
+        assertFalse(shown(a, R.id.mainLayout));
+        assertEquals("Breaking Point|Alpha House", labels(a, R.id.verticalGridView));
+        back(a);
+        assertFalse(shown(a, R.id.verticalGridView));
+        assertTrue(shown(a, R.id.mainLayout));
+
+        assertTrue(cell(a, "Breaking Point").requestFocus());
+        assertEquals("ALL|Drama|Comedy", categoryMenu(a));
+        // Menu entry 1 (Drama) selects row 1 of the main grid.
+        tap(a, R.id.groupsVerticalGrid, 1);
+        waitFor(() -> ((BaseGridView) a.findViewById(R.id.itemsGrid)).getSelectedPosition() == 1);
         keyUp(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertFalse(shown(a, R.id.categoryLayout));
     }
@@ -848,6 +980,32 @@
         // The database opened above is closed again, so it is not left open for another screen's
         // test.
         SugarContext.terminate();
+    }
+
+    @Test
+    public void groupsHiddenBeforeOpeningStayHiddenAndTickedUntilUnticked() throws Exception {
+        write("bobseries_hidden_groups.json", "{\"hidden_groups\":[\"Drama\"]}");
+        SeriesActivityApple a = open();
+        // Drama is left out of both the grid and the category menu; ALL still holds every series.
+        assertEquals("ALL:Breaking Point,Alpha House,Zebra Crossing|Comedy:Zebra Crossing", labels(a, R.id.itemsGrid));
+        assertTrue(cell(a, "Breaking Point").requestFocus());
+        assertEquals("ALL|Comedy", categoryMenu(a));
+        keyUp(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(shown(a, R.id.categoryLayout));
+
+        click(a, R.id.settingsButton);
+        click(a, R.id.settingsGroupManagerLayout);
+        // The manager still offers the hidden group, already ticked, next to the shown one.
+        assertEquals("Drama|Comedy", labels(a, R.id.settingsGroupManagerGrid));
+        CheckBox drama = (CheckBox) row(a, R.id.settingsGroupManagerGrid, 0);
+        assertTrue(drama.isChecked());
+        assertFalse(((CheckBox) row(a, R.id.settingsGroupManagerGrid, 1)).isChecked());
+        drama.setChecked(false);
+        click(a, R.id.groupsHideBack);
+        assertFalse(shown(a, R.id.groupsHideLayout));
+        // Unticking the only hidden group empties the list and brings the Drama row back.
+        assertEquals("{\"hidden_groups\":[]}", read("bobseries_hidden_groups.json"));
+        assertEquals(ALL + "|Comedy:Zebra Crossing", labels(a, R.id.itemsGrid));
     }
 
     @Test
